The wallet tests mostly follow the happy path. A discounted recharge is checked only once, so nothing shows that locked amounts add up across recharges. A payment with a wrong pay password is checked only after a password change, and a payment with a wrong SMS code is never checked. Binding and changing the pay password are never tried with a wrong SMS code. Rebinding is not shown to keep the balance.

These refusal and accumulation paths guard real money, so each should be covered. Every refused attempt should be shown to leave the wallet, the binding and the pay password unchanged.

The test class drives the card wallet through its screens and, where the screens would be slow to set up, through the same backend calls the screens make. The helpers `openWallet`, `recharge`, `pay` and `sendSms` stand in for the opening, recharge and pay screens. `smsAfterTap` taps a send-code button and returns the code the stub backend produced. Almost every case is a success path: open, show balances, unbind, bind, change the password, show the code.

There is exactly one refusal test, and most of its checks are form checks local to the screens. The only server-side refusal on an SMS code is on the opening screen. The wrong code it types there is computed inline from `Backend.lastSms(PHONE)`: it picks "111111" when the real code happens to be "000000", and "000000" otherwise.

That leaves several paths uncovered. The pay call is never tried with a wrong SMS code. A wrong pay password is only tried in `changesThePayPassword`, where it proves the new password replaced the old one, not that a refused payment leaves the balance alone. Binding is never tried with a wrong code. Changing the pay password with a correct old password but a wrong code is never tried either, although that is the combination where a lax server could still swap the password. The locked amount is checked only for a single discounted recharge, so a screen or backend that shows only the latest lock would still pass.

For the accumulation case, I rely on the comment next to the single recharge: "100 for 95: 5 stays locked". After that recharge the wallet still shows ¥600.00 and the lock shows ¥5.00. From the opening balance of 600 this probably means 95 leaves, 100 arrives and 5 of it is held back.

Two such recharges should then give 600 − 95 + 100 − 95 + 100 = 610 in total. Of that, 10 is locked and ¥600.00 stays shown. Today's lines only ever see ¥5.00 and one row. The new case expects ¥600.00, ¥10.00 and two rows, with "5.00" among the screen's texts.

For the wrong-code cases I need the "some code that is not the one just sent" expression in four places. I lift it into a small `wrongCode()` helper and use it in the existing refusal test too. The value it produces is the same as before: with a last code of "000000" it gives "111111", and with "482913" it gives "000000". That edit changes nothing the test checks.

It has to be read after the code is sent, so every new use comes after `smsAfterTap` or `sendSms`. I considered a fixed wrong code such as "999999", but the stub could produce exactly that code and the test would then flake. The existing expression avoids this, which is why I keep it.

Paying with a chosen code needs a way to call the pay endpoint without the helper sending and using a fresh code. `pay(payid, password)` is used from the review tests with the real code, so its signature and behaviour must stay. I split it in two. The two-argument form still sends the "pay" SMS and passes `Backend.lastSms(PHONE)` on. A new three-argument form builds the same four parameters with the code it is given and sends no SMS. The parameters, the path and the response class are unchanged, so what the review tests get stays the same.

The payment refusal case recharges once with item "301". It then pays with the right code but password "999999", expecting "支付密码错误", the message already asserted elsewhere. Next it sends a pay SMS and pays with the right password but `wrongCode()`, expecting "短信验证码错误". That is the message the opening screen shows for a wrong code, and I assume the backend uses the same text for the pay endpoint. Finally it pays the same payid with the correct credentials and expects error "0".

Only then does it open the wallet and expect ¥600.00 and ¥5.00 with exactly one locked row. If either refused attempt had deducted the 95 or locked anything, the balance or the lock would differ. Checking the wallet only after the successful payment is deliberate, because before and after that payment the balance reads ¥600.00 either way.

For binding, the case unbinds with the same post `bindsTheCard` uses and waits for the masked phone. It asks for a code, types the wrong one and taps bind. It expects the server's "短信验证码错误" toast and an unfinished screen. The backend must still answer "您的钱包未绑定" for the clock info, the same check `showsBalancesAndUnbinds` makes after unbinding. I do not retry with the right code afterwards, because whether the stub invalidates a code after a failed attempt is not something these tests establish.

The password case fills the change form with old "123456" and new "654321", requests a code and types the wrong one. It expects the "短信验证码错误" toast and an unfinished screen. It then recharges "101" and expects "654321" to be refused with "支付密码错误" and "123456" to pay. That mirrors `changesThePayPassword` in reverse and pins down that nothing was half-applied.

The third path shares code with an existing case. `showsBalancesAndUnbinds` taps `sdje_btn`, opens `LockAmountActivity` and waits for the row count. The accumulation case needs the same steps with two rows, so I move them into an instance helper `lockedRows(w, rows)` that returns the opened screen. The existing case calls it with 1, so its wait is unchanged. Reading a TextView's text also recurs, so a static `shown(activity, id)` replaces the cast-and-getText chain on `lockmoney_tv` with an identical comparison.

`bindsTheCard` ends with a post to the clock-info path after binding, and nothing shows what the wallet looks like then. I sharpen it by opening `MyWalletActivity` afterwards and waiting for "¥600.00". That is the opening balance the wallet showed right after opening, so rebinding the member's card must not lose the money. Nothing else in that case changes, and no existing assertion is weakened anywhere.

All new ids, screens and messages already appear in this class, and the only helpers called are the support methods the existing cases use. The new cases therefore rest on behaviour the suite already relies on. The one new assumption is that the pay, bind and change-password endpoints report a wrong SMS code with the same message as the opening endpoint, and that still has to be confirmed against the stub backend when the cases first run.

@@ -64,10 +64,8 @@
 		assertEquals("0", pay(recharge("301"), "123456").getError()); // 100 for 95: 5 stays locked
 		MyWalletActivity w = open(MyWalletActivity.class);
 		waitForText(w, "¥600.00");
-		assertEquals("¥5.00", ((TextView) w.findViewById(R.id.lockmoney_tv)).getText().toString());
-		tap(w, R.id.sdje_btn);
-		LockAmountActivity lock = open(waitForStarted(LockAmountActivity.class));
-		waitFor("locked rows", () -> listCount(lock) == 1);
+		assertEquals("¥5.00", shown(w, R.id.lockmoney_tv));
+		LockAmountActivity lock = lockedRows(w, 1);
 		assertTrue(texts(lock).contains("5.00"));
 		tap(w, R.id.kyje_btn);
 		AvailableAmountActivity avail = open(waitForStarted(AvailableAmountActivity.class));
@@ -80,6 +78,20 @@
 		assertEquals("您的钱包未绑定", call("xl_balance/getclockinfo/DJEHBSUAAY", new HashMap<>(), EmptyResponse.class).getMsg());
 	}
 
+	/** Each discounted recharge locks its own share: two of 100 for 95 keep the balance and lock 10 in two rows. */
+	@Test
+	public void locksEachDiscountedRecharge() throws Exception {
+		registerAndLogin();
+		openWallet();
+		assertEquals("0", pay(recharge("301"), "123456").getError());
+		assertEquals("0", pay(recharge("301"), "123456").getError());
+		MyWalletActivity w = open(MyWalletActivity.class);
+		waitForText(w, "¥600.00");
+		assertEquals("¥10.00", shown(w, R.id.lockmoney_tv));
+		LockAmountActivity lock = lockedRows(w, 2);
+		assertTrue(texts(lock).contains("5.00"));
+	}
+
 	/** Bind the unbound wallet again with the ID number and card number loaded for the member. */
 	@Test
 	public void bindsTheCard() throws Exception {
@@ -93,6 +105,25 @@
 		waitFor("bind", b::isFinishing);
 		waitForToast("绑定成功");
 		post("xl_balance/getclockinfo/DJEHBSUAAY", new HashMap<>());
+		// binding again keeps the money on the card
+		MyWalletActivity w = open(MyWalletActivity.class);
+		waitForText(w, "¥600.00");
+	}
+
+	/** Binding with a wrong SMS code shows the server's message and leaves the wallet unbound. */
+	@Test
+	public void refusesBindingWithAWrongCode() throws Exception {
+		registerAndLogin();
+		openWallet();
+		post("xl_balance/unbind/DJEHBSUAAY", new HashMap<>());
+		BindingDyCardActivity b = open(BindingDyCardActivity.class);
+		waitForText(b, "138****8000");
+		smsAfterTap(b, R.id.checkcode_btn);
+		type(b, R.id.checkcode_et, wrongCode());
+		tap(b, R.id.bind_btn);
+		waitForToast("短信验证码错误");
+		assertFalse(b.isFinishing());
+		assertEquals("您的钱包未绑定", call("xl_balance/getclockinfo/DJEHBSUAAY", new HashMap<>(), EmptyResponse.class).getMsg());
 	}
 
 	/** Change the pay password from the wallet; the old one no longer pays, the new one does. */
@@ -116,6 +147,25 @@
 		assertEquals("0", pay(payid, "654321").getError());
 	}
 
+	/** Changing the pay password with a wrong SMS code is refused; the old password still pays, the new one does not. */
+	@Test
+	public void keepsThePayPasswordOnAWrongCode() throws Exception {
+		registerAndLogin();
+		openWallet();
+		MyCostChangePwdActivity c = open(MyCostChangePwdActivity.class);
+		type(c, R.id.oldpassword_et, "123456");
+		type(c, R.id.newpassword_et, "654321");
+		type(c, R.id.confirmnewpassword_et, "654321");
+		smsAfterTap(c, R.id.checkcode_btn);
+		type(c, R.id.checkcode_et, wrongCode());
+		tap(c, R.id.changepwd_btn);
+		waitForToast("短信验证码错误");
+		assertFalse(c.isFinishing());
+		String payid = recharge("101");
+		assertEquals("支付密码错误", pay(payid, "654321").getMsg());
+		assertEquals("0", pay(payid, "123456").getError());
+	}
+
 	/** The payment code screen shows a fresh code for the card; tapping it shows it enlarged. */
 	@Test
 	public void showsThePaymentCode() throws Exception {
@@ -128,6 +178,23 @@
 		Intent big = waitForStarted(ShowEwmTxmActivity.class);
 		assertEquals(num.getText().toString(), big.getStringExtra("num"));
 		assertFalse(open(big).isFinishing());
+	}
+
+	/** A payment with a wrong pay password or SMS code is refused and moves no money; the same payment then goes through once. */
+	@Test
+	public void refusesPaymentsWithWrongCredentials() throws Exception {
+		registerAndLogin();
+		openWallet();
+		String payid = recharge("301");
+		assertEquals("支付密码错误", pay(payid, "999999").getMsg());
+		sendSms("pay");
+		assertEquals("短信验证码错误", pay(payid, "123456", wrongCode()).getMsg());
+		assertEquals("0", pay(payid, "123456").getError());
+		// only the accepted payment shows: 100 for 95, 5 locked in one row
+		MyWalletActivity w = open(MyWalletActivity.class);
+		waitForText(w, "¥600.00");
+		assertEquals("¥5.00", shown(w, R.id.lockmoney_tv));
+		lockedRows(w, 1);
 	}
 
 	/** Refusals: a wrong SMS code shows the server's message and opens nothing; the screens' own field checks; no wallet, no payment code. */
@@ -142,7 +209,7 @@
 		tap(a, R.id.openpayment_btn);
 		assertEquals("验证码不足6位", toast());
 		smsAfterTap(a, R.id.checkcode_btn);
-		type(a, R.id.yzm_et, "000000".equals(Backend.lastSms(PHONE)) ? "111111" : "000000");
+		type(a, R.id.yzm_et, wrongCode());
 		type(a, R.id.paymentpass1_et, "123456");
 		type(a, R.id.paymentpass2_et, "123456");
 		tap(a, R.id.openpayment_btn);
@@ -175,6 +242,19 @@
 		return Backend.lastSms(PHONE);
 	}
 
+	/** A code that is not the one the backend sent last. */
+	static String wrongCode() {
+		return "000000".equals(Backend.lastSms(PHONE)) ? "111111" : "000000";
+	}
+
+	/** Opens the locked amounts from the wallet and waits for the given number of rows. */
+	LockAmountActivity lockedRows(MyWalletActivity w, int rows) throws Exception {
+		tap(w, R.id.sdje_btn);
+		LockAmountActivity lock = open(waitForStarted(LockAmountActivity.class));
+		waitFor("locked rows", () -> listCount(lock) == rows);
+		return lock;
+	}
+
 	/** Opens the wallet with the requests the opening screen sends (pay password 123456). */
 	static void openWallet() throws Exception {
 		sendSms("openpay");
@@ -198,10 +278,15 @@
 	/** Pays from the 小龙卡 balance with the pay password and a fresh SMS code, as the pay screen does. */
 	static HttpApiResponse pay(String payid, String password) throws Exception {
 		sendSms("pay");
+		return pay(payid, password, Backend.lastSms(PHONE));
+	}
+
+	/** Pays as above with the given SMS code, sending none. */
+	static HttpApiResponse pay(String payid, String password, String code) throws Exception {
 		Map<String, String> p = new HashMap<>();
 		p.put("payid", payid);
 		p.put("info[currency]", "xlk");
-		p.put("info[code]", Backend.lastSms(PHONE));
+		p.put("info[code]", code);
 		p.put("info[payPwd]", password);
 		return call("xlpay/pay/DJEHBSUAAY", p, EmptyResponse.class);
 	}
@@ -221,4 +306,8 @@
 		ListView l = a.findViewById(R.id.listview);
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
 	}
+
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
